Each entity property's type is decided twice when a table row is turned into a document. The field-name suffix is picked from the property's EDM type. Then the value conversion is picked again by checking which suffix that name ends with. The two decisions can only be kept in step by hand, and the string checks depend on their order: "_dt" must never be caught by the "_d" test.

I want a single place that says, for each property type, what suffix it gets and how its value is read. The field names and values in indexed documents must not change.

Today TableTask builds a document in two stages for every property. First fixFieldKey switches on entityProperty.getEdmType() and appends a suffix to the column name. Integers get "_l", DOUBLE gets "_d", BOOLEAN gets "_b", the two date types get "_dt", and everything else gets "_s". NULL gets no name at all. Then fixFieldValue takes the finished field name and runs a chain of endsWith checks on it to decide which getter of EntityProperty to call.

The type information is therefore encoded into a string and then decoded again from that string a few lines later. Nothing ties the two methods together except the spelling of the suffixes. A new type mapping, or a change to one suffix, has to be made in both places. If it is made in only one, the field still gets a value, just the wrong kind. The endsWith chain has no fallback that would complain; it simply drops through to getValueAsString.

The chain is also order-sensitive in a way that needs a comment to explain. The code already carries one, noting that "_dt" does not end with "_d", so date fields are not read as doubles. This is correct today. But a reader has to check it by hand, and a future suffix that itself ends in "_l" or "_d" would quietly fall into the wrong branch.

The switch in fixFieldKey has its own small redundancy. SINGLE, GUID, STRING and BINARY are listed explicitly only to do exactly what the default branch does, so the same assignment appears twice.

What I want is one decision per property. It should map the EDM type to something that knows both its suffix and its conversion. A small private enum on the outer class fits this: one constant each for long, double, boolean, date and string. Each constant is built with its suffix and overrides an abstract convert(EntityProperty). A static lookup from EdmType returns the constant, or null for NULL, mirroring the old switch case by case. The enum has to live on AzureTableService rather than inside TableTask, because TableTask is an inner class and an enum is implicitly static.

I considered keeping fixFieldKey and replacing only fixFieldValue with a second switch on the EDM type. That removes the string parsing but still leaves two switches that must agree. Another option is a Map from EdmType to suffix plus a second map to a converter. That splits the pairing across two tables again. Putting suffix and conversion on the same constant is the only shape where they cannot drift apart.

In the lookup, the default branch returns the string kind. That covers SINGLE, GUID, STRING, BINARY and any type the library might add later, exactly as the old default did. The explicit string cases go away, and a comment keeps the knowledge that those four are indexed as strings. NULL returns null, and the caller still skips such properties. A null edmType would throw in the switch, just as it does today, so nothing changes there.

With the type resolved once, the loop in buildPipelineDocument gets simpler as well. It currently pulls a key set from the map and looks every key up again with map.get. Iterating entrySet gives key and value together in the same iteration order, so the document receives its fields in the same sequence. After this, Set is no longer used anywhere in the class, so its import goes. Map stays for Map.Entry, and EdmType needs a new import from the storage table package the file already uses.

Some examples show that the output is unchanged. Take a column named age of type INT32 holding 42. Today fixFieldKey yields "age_l", and fixFieldValue sees the "_l" ending and calls getValueAsLong. Under the new lines, the lookup gives the long kind, whose fieldKey gives "age_l" and whose convert calls getValueAsLong. The same pair is set on the document.

For a column created of type DATE_TIME, today the name is "created_dt". The chain first tests "_l", "_d" and "_b", all of which fail, and then matches "_dt" and calls getValueAsDate. The new path goes straight to the date kind, produces "created_dt" and calls getValueAsDate, with no reliance on the order of the tests.

A column that already looks like a suffix also behaves the same. Consider a DOUBLE column literally named "x_d". The old code builds "x_d_d" and reads a double. The new code appends "_d" to "x_d" and reads a double. Only the appended suffix ever mattered, so the two agree for every column name.

The timing around the loop stays where it is. startTime is taken before the properties are read and endTime after the last field is set, so Fetcher.addFetchTimeField still measures the same work. The document id, getLastModified, getLength and the discovery and start logic are untouched, and so is the header comment's description of suffixed field names. The static getAzureCloudTable used by other classes, and the public constructor, keep their signatures.

A test for this should pin the field name and the Java value type for one property of each EDM type. The integer types should give "_l" with a Long. DOUBLE should give "_d" with a Double. BOOLEAN should give "_b" with a Boolean. Both date types should give "_dt" with a Date. SINGLE, GUID, STRING and BINARY should give "_s" with a String. A NULL-typed property should be absent from the document. One more case should use a column whose own name ends in "_d" or "_dt", to show that the column name never steers the conversion.

@@ -18,11 +18,11 @@
 import com.microsoft.azure.storage.table.CloudTable;
 import com.microsoft.azure.storage.table.CloudTableClient;
 import com.microsoft.azure.storage.table.DynamicTableEntity;
+import com.microsoft.azure.storage.table.EdmType;
 import com.microsoft.azure.storage.table.EntityProperty;
 import com.microsoft.azure.storage.table.TableQuery;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -117,6 +117,80 @@
 		}
 	}
 
+	/**
+	 * How an entity property is indexed: the suffix appended to its column name and the
+	 * conversion applied to its value, for example column age of type INT32 becomes age_l with a
+	 * long value and price of type DOUBLE becomes price_d with a double value.
+	 */
+	private enum FieldType {
+		LONG("_l") {
+			@Override
+			Object convert(EntityProperty entityProperty) {
+				return entityProperty.getValueAsLong();
+			}
+		},
+		DOUBLE("_d") {
+			@Override
+			Object convert(EntityProperty entityProperty) {
+				return entityProperty.getValueAsDouble();
+			}
+		},
+		BOOLEAN("_b") {
+			@Override
+			Object convert(EntityProperty entityProperty) {
+				return entityProperty.getValueAsBoolean();
+			}
+		},
+		DATE("_dt") {
+			@Override
+			Object convert(EntityProperty entityProperty) {
+				return entityProperty.getValueAsDate();
+			}
+		},
+		STRING("_s") {
+			@Override
+			Object convert(EntityProperty entityProperty) {
+				return entityProperty.getValueAsString();
+			}
+		};
+
+		private final String suffix;
+
+		FieldType(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String fieldKey(String column) {
+			return column + suffix;
+		}
+
+		abstract Object convert(EntityProperty entityProperty);
+
+		/**
+		 * Returns the field type for an EDM type, or null for a NULL-typed property.
+		 */
+		static FieldType forEdmType(EdmType edmType) {
+			switch(edmType) {
+				case NULL:
+					return null;
+				case INT16:
+				case INT32:
+				case INT64:
+					return FieldType.LONG;
+				case DOUBLE:
+					return FieldType.DOUBLE;
+				case BOOLEAN:
+					return FieldType.BOOLEAN;
+				case DATE_TIME:
+				case DATE_TIME_OFFSET:
+					return FieldType.DATE;
+				default:
+					// SINGLE, GUID, STRING, BINARY and any other type are indexed as strings.
+					return FieldType.STRING;
+			}
+		}
+	}
+
 	private class TableTask extends BaseTask {
 		private DynamicTableEntity entity;
 		private String documentId;
@@ -127,85 +201,23 @@
 			this.documentId = entity.getPartitionKey() + "-" + entity.getRowKey();
 		}
 
-		/**
-		 * Maps the property type to a suffixed field name, for example column age of type INT32
-		 * becomes age_l and price of type DOUBLE becomes price_d; a NULL-typed property yields
-		 * null.
-		 */
-		private String fixFieldKey(String column, EntityProperty entityProperty) {
-			String fixedFieldKey = null;
-
-			switch(entityProperty.getEdmType()) {
-				case NULL:
-					break;
-				case INT16:
-				case INT32:
-				case INT64:
-					fixedFieldKey = column+ "_l";
-					break;
-				case DOUBLE:
-					fixedFieldKey = column + "_d";
-					break;
-				case BOOLEAN:
-					fixedFieldKey = column + "_b";
-					break;
-				case DATE_TIME:
-				case DATE_TIME_OFFSET:
-					fixedFieldKey = column + "_dt";
-					break;
-				case SINGLE:
-				case GUID:
-				case STRING:
-				case BINARY:
-					fixedFieldKey = column + "_s";
-					break;
-				default:
-					fixedFieldKey = column + "_s";
-					break;
-			}
-
-			return fixedFieldKey;
-		}
-
-		private Object fixFieldValue(String fieldKey, EntityProperty entityProperty) {
-
-			// The value type is chosen from the suffix fixFieldKey appended; _dt does not end with
-			// _d, so date fields reach the date branch rather than the double one.
-			if(fieldKey.endsWith("_l")) {
-				return entityProperty.getValueAsLong();
-			} else if(fieldKey.endsWith("_d")) {
-				return entityProperty.getValueAsDouble();
-			} else if(fieldKey.endsWith("_b")) {
-				return entityProperty.getValueAsBoolean();
-			} else if(fieldKey.endsWith("_dt")) {
-				return entityProperty.getValueAsDate();
-			} else {
-				return entityProperty.getValueAsString();
-			}
-
-		}
-
 		@Override
 		public PipelineDocument buildPipelineDocument() {
 			// The entity is already loaded by the query, so the fetch time measured here covers
 			// only the field conversion.
 			long startTime = System.nanoTime();
 
-			Map<String, EntityProperty> map = entity.getProperties();
-			Set<String> columns = map.keySet();
-
 			PipelineDocument document = new PipelineDocument();
 			document.setId(documentId);
-			for(String column : columns) {
-				EntityProperty entityProperty = map.get(column);
-				String fieldKey = fixFieldKey(column, entityProperty);
-				// Null-typed properties have no field key and are skipped
-				if (fieldKey == null) {
+			for(Map.Entry<String, EntityProperty> property : entity.getProperties().entrySet()) {
+				EntityProperty entityProperty = property.getValue();
+				FieldType fieldType = FieldType.forEdmType(entityProperty.getEdmType());
+				// Null-typed properties have no field type and are skipped
+				if (fieldType == null) {
 					continue;
 				}
-				Object fieldValue = fixFieldValue(fieldKey, entityProperty);
-
-				document.setField(fieldKey, fieldValue);
+
+				document.setField(fieldType.fieldKey(property.getKey()), fieldType.convert(entityProperty));
 			}
 
 			long endTime = System.nanoTime();
